Every url builder in the LMS data manager assembles its own query string by hand: the "mobile/" prefix, the '?' and '&' separators, the puid lookup and the enc calls are repeated in some twenty places. getSubContentUrl only works because it knows that getContentUrl already ends in a query. Adding a parameter or a service means copying this pattern again and hoping the separators and encoding come out right. Each builder should only name its service page and its parameters, with the puid and school handled the same way everywhere. Every url that callers get today must stay exactly the same.

Today each builder is one long string concatenation. Take getLessonResTrackingUrl. It writes BASE, then "mobile/LessonTracking.ashx?puid=", then enc(pref(context, "puid")), then "&lid=" with enc(lessonId), then "&rid=" with enc(resId). getHWTypeUrl, getDelHWResUrl, getLessonStatusUrl and getDspClassUrl repeat the same shape with one extra parameter each. getNumUrl, getUrlUserInfo, getAnnouncementListUrl, getBlogListUrl, getContentUrl and getLessonUrl repeat it with no extra parameter. The school-scoped services, getUserPermissionUrl, getContactListUrl and getDspLevelUrl, use puidAndSchool, and so does gateway for the secure pages.

The cause of the awkwardness is that the query format lives in every string literal instead of in one place. A builder must get three things right by hand: the "?" or "&" in front of each name, the enc call around each value, and the "puid=" prefix. Nothing stops a new builder from forgetting enc on a value. getBlogUrl shows how easy that is, though there it is the school id in the path that goes in raw. getSubContentUrl is the most fragile case. It takes the finished string from getContentUrl and appends "&id=", and its comment has to explain that this only works because getContentUrl already has a query. If getContentUrl ever lost its puid, the sub-content url would start its query with '&'.

My plan is to move the query format into a small set of private helpers. query takes name/value pairs and gives "?" before the first pair and "&" before the others. It passes every value through enc, so a null value still becomes an empty parameter, as the class header promises. service puts base, "mobile/", page and query together. userParams builds the pair list that starts with puid, and optionally school, followed by the builder's own pairs. userService and schoolService are the two shapes on the plain base that almost every builder uses. After this, getLessonResTrackingUrl becomes a single call naming the page and the two pairs lid and rid. getSubContentUrl names the Content.ashx page itself with an id pair, and no longer depends on the shape of another builder's result.

I considered a smaller step: keeping the concatenation and just adding a helper for "puid=" + enc(pref(context, "puid")), as puidAndSchool already does for two parameters. That would shorten the lines, but each builder would still have to place its own '?' and '&' and remember enc for its extra values, which is the real source of risk. A pair-based query builder removes all three hand-written parts at once. I also considered a small builder class with chained calls. For a set of static one-line url methods that is more machinery than the file needs, and varargs pairs read naturally next to the page name.

Names are not encoded, only values. All names are fixed literals in this class ("puid", "school", "lid", "rid", "hid", "level", "id", "app", "userid", "instance", "data", "platform", "bid"), and enc leaves their letters unchanged anyway. query rejects an odd number of strings with an IllegalArgumentException. Only private code calls it, so this can only trip during development and never on a value that comes from the server or the user.

The order of parameters must stay exactly as today, because the urls go to a server and I do not want to change what it receives. userParams always puts puid first, then school when asked, then the builder's own pairs in the order given. That matches every current builder. getDspClassUrl is puid then level. getLessonStatusUrl is puid then lid. gateway is puid, school, then app. getBlogUrl is the exception with bid before puid, so it calls query directly with the pairs in that order rather than going through userParams.

A worked example. With puid "u1", lessonId "L 1" and resId "r&2", the current getLessonResTrackingUrl gives BASE plus mobile/LessonTracking.ashx?puid=u1&lid=L+1&rid=r%262. The new form passes the pairs puid/u1, lid/L 1, rid/r&2 to query, which gives ?puid=u1&lid=L+1&rid=r%262, and service puts BASE and mobile/LessonTracking.ashx in front. The result is the same string.

A second example covers missing preferences. With no puid stored, getSubContentUrl with id "7" gives today getContentUrl's BASE plus mobile/Content.ashx?puid= followed by &id=7. The new call gives the pairs puid/null and id/7. enc turns the null into "", so query yields ?puid=&id=7, the same url.

gateway keeps its null check on the puid before anything is built, and its return becomes a service call on SECURE_BASE with userParams including school and the app pair. The example in its comment, puid "u1", school "s2", app "my app", still gives mobile/RMSGateway.aspx?puid=u1&school=s2&app=my+app on the secure base, so the comment stays true. withUrl appends to a url that already has a query and is left as it is. Its "&url=" form is correct there, and getURL4Announcement and the two gateway builders with a target url keep producing the same strings.

The authentication and school-instance builders go through service too. getSchoolInstanceUrl becomes service(BASE, "SchoolInstance.ashx", "userid", account). getURL_AuthenticateAESAndroid becomes service(SECURE_BASE, "AuthenticateAES.ashx", "instance", instance, "data", cipher). The instance still comes before data, and the cipher text is still encoded, so '+', '/' and '=' survive exactly as its javadoc says. getVersionCheckingURL passes "android" as a value. enc leaves that unchanged, so the url is still platform=android.

getBlogUrl keeps its host and its path with the raw school id. That part is not a query and is outside this task, so a missing school id still shows up in the path as it does today. Only its query part moves to query, with String.valueOf(bid) as the value. Digits and a leading '-' pass through enc unchanged, so the old comment about plain digits still holds, reworded slightly.

puidAndSchool loses all of its uses once the school-scoped builders and gateway go through userParams. It is private, so it gives way to the new helpers rather than lingering as a second way to build the same pair. The two comments that describe the old mechanics also need updating, the one in getSubContentUrl and the one in getBlogUrl, so that they describe the new calls.

Nothing public changes. Every method keeps its name, parameters, checked exceptions and return values, so the activities that call these builders compile and get the same urls. The imports already cover ArrayList and List, and IllegalArgumentException is in java.lang.

A test should pin each public builder's output against the string the current code produces, with a fake preferences context. Useful cases are a normal puid and school, a missing puid, a missing school, and values holding spaces, '&', '=' and '+'. For the gateway builders it should also check that a missing puid still gives null.

@@ -37,7 +37,7 @@
 	private static final String SECURE_BASE = "https://lms.example/";
 
 	public static String getSchoolInstanceUrl(String account) {
-		return BASE + "mobile/SchoolInstance.ashx?userid=" + enc(account);
+		return service(BASE, "SchoolInstance.ashx", "userid", account);
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	 * survive the query string.
 	 */
 	public static String getURL_AuthenticateAESAndroid(Context context, String cipher, String instance) {
-		return SECURE_BASE + "mobile/AuthenticateAES.ashx?instance=" + enc(instance) + "&data=" + enc(cipher);
+		return service(SECURE_BASE, "AuthenticateAES.ashx", "instance", instance, "data", cipher);
 	}
 
 	//Texts of the root's child elements, in order
@@ -58,7 +58,7 @@
 	}
 
 	public static String getUserPermissionUrl(Context context) {
-		return BASE + "mobile/MenuPermission.ashx?" + puidAndSchool(context);
+		return schoolService(context, "MenuPermission.ashx");
 	}
 
 	//The disabled menu keys
@@ -71,7 +71,7 @@
 	}
 
 	public static String getNumUrl(Context context) {
-		return BASE + "mobile/UnreadCount.asmx?puid=" + enc(pref(context, "puid"));
+		return userService(context, "UnreadCount.asmx");
 	}
 
 	//Menu title -> unread count
@@ -106,7 +106,7 @@
 	}
 
 	public static String getVersionCheckingURL(Context context) {
-		return BASE + "mobile/AppVersion.ashx?platform=android";
+		return service(BASE, "AppVersion.ashx", "platform", "android");
 	}
 
 	//Text of the root element
@@ -117,7 +117,7 @@
 	}
 
 	public static String getUrlUserInfo(Context context) {
-		return BASE + "mobile/UserInfo.ashx?puid=" + enc(pref(context, "puid"));
+		return userService(context, "UserInfo.ashx");
 	}
 
 	//null when the reply cannot be parsed
@@ -133,7 +133,7 @@
 	}
 
 	public static String getAnnouncementListUrl(Context context) {
-		return BASE + "mobile/Announcements.ashx?puid=" + enc(pref(context, "puid"));
+		return userService(context, "Announcements.ashx");
 	}
 
 	//null when the reply cannot be parsed
@@ -182,51 +182,50 @@
 	}
 
 	public static String getBlogListUrl(Context context) {
-		return BASE + "mobile/Blogs.ashx?puid=" + enc(pref(context, "puid"));
+		return userService(context, "Blogs.ashx");
 	}
 
 	public static String getBlogUrl(Context context, int bid) {
-		// bid is an int, so it is appended as plain digits.
-		return "https://learning.example/" + pref(context, "school_id") + "/blogs/blog.aspx?bid=" + bid
-				+ "&puid=" + enc(pref(context, "puid"));
+		// bid is an int, so its digits pass through the query unchanged; bid comes before puid.
+		return "https://learning.example/" + pref(context, "school_id") + "/blogs/blog.aspx"
+				+ query("bid", String.valueOf(bid), "puid", pref(context, "puid"));
 	}
 
 	public static String getContactListUrl(Context context) {
-		return BASE + "mobile/Contacts.ashx?" + puidAndSchool(context);
+		return schoolService(context, "Contacts.ashx");
 	}
 
 	public static String getContentUrl(Context context) {
-		return BASE + "mobile/Content.ashx?puid=" + enc(pref(context, "puid"));
+		return userService(context, "Content.ashx");
 	}
 
 	public static String getSubContentUrl(Context context, String id) {
-		// getContentUrl already holds the puid query, so the id is added with '&'.
-		return getContentUrl(context) + "&id=" + enc(id);
+		// The page of getContentUrl, with the id after the puid.
+		return userService(context, "Content.ashx", "id", id);
 	}
 
 	public static String getLessonUrl(Context context) {
-		return BASE + "mobile/Lessons.ashx?puid=" + enc(pref(context, "puid"));
+		return userService(context, "Lessons.ashx");
 	}
 
 	public static String getLessonStatusUrl(Context context, String lessonId) {
-		return BASE + "mobile/LessonStatus.ashx?puid=" + enc(pref(context, "puid")) + "&lid=" + enc(lessonId);
+		return userService(context, "LessonStatus.ashx", "lid", lessonId);
 	}
 
 	public static String getLessonResTrackingUrl(Context context, String lessonId, String resId) {
-		return BASE + "mobile/LessonTracking.ashx?puid=" + enc(pref(context, "puid")) + "&lid=" + enc(lessonId)
-				+ "&rid=" + enc(resId);
+		return userService(context, "LessonTracking.ashx", "lid", lessonId, "rid", resId);
 	}
 
 	public static String getHWTypeUrl(Context context, String hid) {
-		return BASE + "mobile/HomeworkType.ashx?puid=" + enc(pref(context, "puid")) + "&hid=" + enc(hid);
+		return userService(context, "HomeworkType.ashx", "hid", hid);
 	}
 
 	public static String getDelHWResUrl(Context context, String hid) {
-		return BASE + "mobile/HomeworkDelete.ashx?puid=" + enc(pref(context, "puid")) + "&hid=" + enc(hid);
+		return userService(context, "HomeworkDelete.ashx", "hid", hid);
 	}
 
 	public static String getDspLevelUrl(Context context) {
-		return BASE + "mobile/DspLevels.ashx?" + puidAndSchool(context);
+		return schoolService(context, "DspLevels.ashx");
 	}
 
 	public static List<Level> parseXml4Discipline(String xml) {
@@ -242,7 +241,7 @@
 	}
 
 	public static String getDspClassUrl(Context context, String levelId) {
-		return BASE + "mobile/DspClasses.ashx?puid=" + enc(pref(context, "puid")) + "&level=" + enc(levelId);
+		return userService(context, "DspClasses.ashx", "level", levelId);
 	}
 
 	public static List<DspClass> parseXml4DspClass(String xml) {
@@ -265,7 +264,7 @@
 		}
 		// Example: page "RMSGateway.aspx", puid "u1", school "s2", app "my app" gives the secure
 		// base plus mobile/RMSGateway.aspx?puid=u1&school=s2&app=my+app.
-		return SECURE_BASE + "mobile/" + page + "?" + puidAndSchool(context) + "&app=" + enc(app);
+		return service(SECURE_BASE, page, userParams(context, true, "app", app));
 	}
 
 	private static String withUrl(String gatewayUrl, String url) {
@@ -274,8 +273,50 @@
 		return gatewayUrl == null ? null : gatewayUrl + "&url=" + enc(url);
 	}
 
-	private static String puidAndSchool(Context context) {
-		return "puid=" + enc(pref(context, "puid")) + "&school=" + enc(pref(context, "school_id"));
+	/**
+	 * Url of a page under mobile/ on the given base, with the name/value pairs as its query in the
+	 * order given.
+	 */
+	private static String service(String base, String page, String... params) {
+		return base + "mobile/" + page + query(params);
+	}
+
+	//A page on the plain base whose query starts with the puid of the logged in user
+	private static String userService(Context context, String page, String... params) {
+		return service(BASE, page, userParams(context, false, params));
+	}
+
+	//A page on the plain base whose query starts with the puid and the school id
+	private static String schoolService(Context context, String page, String... params) {
+		return service(BASE, page, userParams(context, true, params));
+	}
+
+	//The puid pair, then the school pair when asked for, then the given pairs
+	private static String[] userParams(Context context, boolean withSchool, String... params) {
+		List<String> all = new ArrayList<String>();
+		all.add("puid");
+		all.add(pref(context, "puid"));
+		if (withSchool) {
+			all.add("school");
+			all.add(pref(context, "school_id"));
+		}
+		for (String param : params) {
+			all.add(param);
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	//"?name=value&name=value" with every value passed through enc, "" when there are no pairs
+	private static String query(String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			// Names are fixed literals of this class; only the values need encoding.
+			query.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(enc(params[i + 1]));
+		}
+		return query.toString();
 	}
 
 	private static String pref(Context context, String key) {
